The streak calculation behind the "您已连续记账N天" label checks today's date twice. There is a separate early return for "no entry today", and then the loop checks the same date again on its first pass. The loop also carries an index that always equals the count and an if/else whose only job is to break. Please make this calculation read as one straightforward backwards walk. The result must stay exactly the same, including the 365-day cap and the 0 for a day without entries.

Today `calculateContinuousDays` formats the midnight-zeroed calendar into a `today` string and returns 0 if `belongingDates` does not contain it. It then enters a `for` loop from `i = 0` to `maxDaysToCheck`. That loop formats the same calendar again, so its first test is the same today-check a second time. Each pass either increments `continuousDays` and steps the calendar back one day, or breaks. Every pass that does not break increments the counter, so `i` and `continuousDays` are always equal at the top of the loop. The index is redundant. The early return is redundant too, because the loop's first test already covers it.

I want a single `while` loop that keeps going while `continuousDays < maxDaysToCheck` and the formatted current date is in `belongingDates`. The body only increments and steps back a day. That expresses the rule stated in the Javadoc directly: count backwards from today until a gap. There is also no separate branch for "today missing" that could drift out of step with the loop.

I also considered dropping the midnight zeroing of the calendar, since only the yyyy-MM-dd string is compared. I am leaving it alone. It is not part of the duplication, and removing it would change how `calendar.add` behaves around daylight-saving shifts. I am also keeping the null/empty guard on `belongingDates`. The null case still needs it, and the empty case is a cheap exit before any formatting.

The behaviour is unchanged. Suppose today is 2024-03-15 and the stored dates are 03-15, 03-14, 03-13 and 03-11. The old code passes the today check, counts 15, 14 and 13, breaks at 03-12, and returns 3. The new loop counts the same three days and stops at 03-12 because `contains` is false, so it also returns 3. If today has no entry, the old code returns 0 from the pre-check. The new loop's first condition is false, so `continuousDays` stays 0. For an unbroken history longer than a year, the old loop ends after 365 passes with 365. The new loop stops when `continuousDays < maxDaysToCheck` fails at 365. Month and year rollover still come from `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which is untouched, together with its comment. The comment above the loop about the 365 cap and exact-string matching stays true.

Nothing outside the method changes. `updateContinuousDays` still calls it on the IO thread and writes the result into `tvContinuous`. A test should pin down three things through that label: a streak broken by a missing day, 0 when only past days have entries, and the 365 cap with more than a year of consecutive dates.

@@ -340,31 +340,19 @@
 
         int continuousDays = 0;
 
-        // 检查今天是否有记账，如果今天都没记账，则今天的连续记账天数为0
-        String today = dateFormat.format(calendar.getTime());
-        if (!belongingDates.contains(today)) {
-            return 0;
-        }
-
         // 从今天开始往前查找连续记账记录，只查找最近的一段（最多365天）
+        // 如果今天都没记账，第一次检查即结束，连续记账天数为0
         int maxDaysToCheck = 365; // 最多检查一年的数据
 
         // The count is capped at 365, so a longer streak still shows 365; each day is matched
         // against the list by exact yyyy-MM-dd string.
-        for (int i = 0; i < maxDaysToCheck; i++) {
-            String dateStr = dateFormat.format(calendar.getTime());
-
-            // 检查当前日期是否在记账日期列表中
-            if (belongingDates.contains(dateStr)) {
-                // 如果找到了，计数器加1，继续往前一天查找
-                continuousDays++;
-                // Calendar handles month and year rollover, so stepping back from the first of a
-                // month lands on the last day of the previous month.
-                calendar.add(Calendar.DAY_OF_MONTH, -1); // 往前移动一天
-            } else {
-                // 如果某一天没有记账，则连续性中断，立即返回当前计数
-                break;
-            }
+        // 当前日期在记账日期列表中则计数器加1并往前一天查找，遇到没有记账的日期即中断
+        while (continuousDays < maxDaysToCheck
+                && belongingDates.contains(dateFormat.format(calendar.getTime()))) {
+            continuousDays++;
+            // Calendar handles month and year rollover, so stepping back from the first of a
+            // month lands on the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1); // 往前移动一天
         }
 
         return continuousDays;
